Three of the room tests resend their socket message on every single poll of the wait: the live's end, the watcher count and the room mute. While the room's socket is still connecting, that sends a burst of identical messages. Once it is connected, the room has to work through any duplicates still queued. Please cut this repeated sending so the waits do far less needless work. A socket that connects late must still hear the message, the first send must still happen at once, and every existing check must stay as it is.

The busiest code in these tests is the body of three waits. Each one hands Await.until a lambda that first calls backend.push and then checks whether the room has reacted. The lambda runs once per poll, so the number of messages sent equals the number of polls. The test for a live that ends does this with type "1", the watcher count test with type "4" and the mute test with type "9".

There is a sound reason for sending more than once. The room's socket is probably still connecting when the wait begins, and a message sent before that is presumably lost, so a single send at the start could leave the test waiting for something that never arrives. The resend has to stay. What is wrong is its rate: it is tied to how often the condition is polled, and those are two separate concerns. Checking a text view often is cheap and makes the wait end promptly. Sending often means building a message, writing it out and, once the socket listens, having the room handle it again.

Numbers make the difference plain. Suppose polls fall 10 ms apart and the socket begins to hear at 200 ms. Today the polls at 0, 10, 20 and so on up to 200 each send, which makes 21 messages of which only the last is useful. If resends are held at least 50 ms apart, the sends fall at 0, 50, 100, 150 and 200, which makes 5. The condition is still looked at on all 21 polls, so a reaction is noticed just as quickly once it happens.

The cost of spacing is a possible delay. If the socket is ready at 201 ms instead, the present code sends at 210 while the spaced one sends at 250, so the message goes out 40 ms later. In general the extra delay is bounded by roughly one interval plus a poll. That is why I choose 50 ms and not something like half a second: it removes most duplicates under a short poll period and adds very little to any one test. If the polls turn out to be 50 ms apart or more, every poll sends, exactly as now, and nothing is lost. The actual poll period inside Await is worth checking, but the approach is correct for any value.

I put the spacing in one private helper, pushUntil, which takes the message type, the message and the condition. The three waits share the same shape and differ only in those three things, so repeating a timer in each lambda would be noise. The condition is a java.util.function.BooleanSupplier, written with its full name. Each test keeps its own condition word for word, so what counts as heard does not change.

I consider two other ways and reject both. Sending once and then only waiting is the cheapest, but it reintroduces the race that the resend exists to cover. Sending on every nth poll avoids a clock, yet it ties the resend rate to the poll period again: ten polls may be a tenth of a second or several seconds, and the second case could eat up most of the wait's time limit. Elapsed time states the intent directly.

For the clock I use System.nanoTime and not the Android SystemClock. Under Robolectric the Android clock is simulated and probably moves only when something advances it, so an interval measured on it might never elapse, and the second send would never come. The test class itself runs against the ordinary Java clock. Comparing by subtraction is also the correct way to use nanoTime, because its values have no fixed origin and may be negative.

The first poll needs care. The stored time starts one full interval in the past, so the subtraction already reaches the limit on the first poll and the message goes out immediately. The order within a poll also stays the same: send if due, then check. A condition that happened to hold beforehand therefore still gets at least one message sent, as it does today. The time sits in a one-element array because a lambda cannot assign a captured local variable.

Fewer duplicates also help what follows a wait. In the watcher count test the push of total 1 comes after the sends of 123456, and any copies still queued must be handled before it. With fewer copies there is less to drain before the text moves off the larger number. The comment there says that the repeated pushes showed the socket is receiving. A single send may now be enough, so the comment should credit the wait having finished. The opening file comment should also explain how pushes are repeated.

No assertion changes. The end tip, the paused player, the displayed count and the muted hint are still asserted after their waits, and those waits still run through Await.until, so a message that is never heard fails the same way as before. I see no need for a separate test of the helper: the three tests exercise it directly, and a helper that failed to resend would show up as a wait that never finishes whenever the socket connects late.

@@ -5,7 +5,9 @@
  * stock's live list or by the router's liveDetail route, and the page is built from the started
  * intent. Lives come from the backend's news.lives list, filtered by status: 2 for on air, 4 for
  * the replay. backend.push sends typed socket messages ("1" live ended, "4" watcher count, "9"
- * mute) that change what the room shows. Asynchronous results are waited on with Await.until.
+ * mute) that change what the room shows. Asynchronous results are waited on with Await.until; a
+ * push that a still connecting socket may miss goes through pushUntil, which repeats it at spaced
+ * intervals until the room shows that it was heard.
  */
 package com.melritec.libnews.ui.activity;
 
@@ -160,6 +162,29 @@
                 .filter(live -> live.get("status").getAsInt() == 2).findFirst().get();
     }
 
+    /**
+     * Pushes the message until the room shows that it was heard. The room's socket may still be
+     * connecting when the first push goes out, so the push is repeated; but only once per
+     * interval, not on every poll, so that the room is not left with a queue of duplicates to
+     * work through. The condition itself is checked on every poll.
+     */
+    private void pushUntil(String type, JsonObject message, java.util.function.BooleanSupplier heard) throws Exception {
+        // Short enough that a socket which has just connected is not kept waiting noticeably.
+        long interval = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(50);
+        // Java's own clock: Robolectric's SystemClock is simulated and may stand still meanwhile.
+        // It starts one interval back, so the first poll pushes at once. An array, because the
+        // lambda below has to move the time on.
+        long[] lastPush = {System.nanoTime() - interval};
+        Await.until(() -> {
+            long now = System.nanoTime();
+            if (now - lastPush[0] >= interval) {
+                lastPush[0] = now;
+                backend.push(type, message);
+            }
+            return heard.getAsBoolean();
+        });
+    }
+
     /** Opens the live's room by its route, as the app's links do. */
     private NewsLiveDetailPlayerActivity openRoom(JsonObject live) {
         ServiceRouter.INSTANCE.liveDetail(live.get("id").getAsString()).navigation(main);
@@ -185,12 +210,9 @@
         end.add("live_id", onAir.get("id"));
         TextView tip = page.findViewById(R.id.tv_live_tip);
         String ended = page.getString(R.string.news_live_detail_end_tip);
-        // Each poll pushes the message again, because the room's socket may still be connecting
-        // when the first pushes go out.
-        Await.until(() -> {
-            backend.push("1", end);
-            return tip.getVisibility() == View.VISIBLE && ended.contentEquals(tip.getText());
-        });
+        // The message is repeated at intervals, because the room's socket may still be connecting
+        // when the first push goes out.
+        pushUntil("1", end, () -> tip.getVisibility() == View.VISIBLE && ended.contentEquals(tip.getText()));
         assertEquals(ended, tip.getText().toString());
         // The player stays paused after the live ends.
         assertEquals(IPlayer.paused, player.getPlayerState());
@@ -221,16 +243,13 @@
         // The expected text is built with the same string resource and formatCount call, with 1 as
         // the second argument, that the assertion compares against.
         String manyShown = page.getString(R.string.news_live_detail_join_room_num, CountFormatKt.formatCount(123456, 1));
-        Await.until(() -> {
-            backend.push("4", many);
-            return manyShown.contentEquals(watchers.getText());
-        });
+        pushUntil("4", many, () -> manyShown.contentEquals(watchers.getText()));
         assertEquals(manyShown, watchers.getText().toString());
 
         // fewer than the live's own count: the live's count shows, not the push's
         JsonObject few = new JsonObject();
         few.addProperty("total", 1);
-        // A single push suffices here: the repeated pushes above already showed the socket is
+        // A single push suffices here: the wait above ended only because the socket is already
         // receiving.
         backend.push("4", few);
         // Waits for the shown text to move off the 123456 value.
@@ -257,10 +276,7 @@
         // Member 0 stands for the whole room, as the comment above says.
         mute.addProperty("member_id", 0);
         mute.addProperty("room_muted", true);
-        Await.until(() -> {
-            backend.push("9", mute);
-            return !input.isEnabled();
-        });
+        pushUntil("9", mute, () -> !input.isEnabled());
         // Besides disabling the input, the mute replaces its hint with the muted string.
         assertEquals(page.getString(R.string.news_live_message_muted), input.getHint().toString());
 
